On the current bill screen, the arrow icon opens and closes the detail panel, but the choice is lost when the system rebuilds the screen, for example on rotation. The panel should come back as the user left it, with a matching arrow, so they keep their place.

Today the only record of whether the detail panel is open is the visibility of detailLayout. The click branch flips that visibility and swaps the icon, and nothing writes it down. Android's own view state saving does not cover visibility or an image resource, so when onCreateView inflates fragment_bill_query again after a rotation, both views start from whatever the layout declares. Someone who opened the panel to read it then has to open it again.

The saved instance state is the natural place for this, since onCreateView already receives it and does nothing with it in these lines. A plain field would not survive, because a recreated fragment is a new object. Panel and arrow must always change together, so I want one method, setDetailExpanded, that sets both and serves the click as well as the restore. Otherwise the same pair of calls would live in two places and could drift apart.

Two cases need care. State can be saved before any view has been created, when detailLayout is still null; then I write nothing. On the way back I check that the key is present instead of defaulting to false, so a first opening, or a bundle without the key, keeps the state the layout declares. This covers recreation from saved state only: if just the view is rebuilt with no bundle, the panel still starts from the layout.

Take a panel the user has opened, then rotate. Under the present lines the new view ignores that and shows the layout's initial state. Under the new ones true is stored, and the panel returns VISIBLE with icon_drop_up. A closed panel stores false and returns GONE with icon_drop_down. A tap still turns VISIBLE into GONE and anything else into VISIBLE, with the same icons as now. A test should recreate the fragment in both states, checking visibility and icon, and then tap once to confirm the toggle continues from the restored state.

@@ -45,6 +45,7 @@
  */
 
 public class BillQueryCurrentFragment extends BaseFragment implements View.OnClickListener{
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
     /**
      * Month number from the "content" argument, 1 when absent; used in the month labels and passed
      * to the repay and instalment screens.
@@ -97,6 +98,10 @@
 
         dropDownIcon = (ImageView) root.findViewById(R.id.iv_drop_down);
         detailLayout = root.findViewById(R.id.layout_bill_query_detail);
+        // Without a saved choice the panel keeps the state declared in the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) {
+            setDetailExpanded(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED));
+        }
 
         titleDetailLayout = root.findViewById(R.id.title_detail);
         currentDateText = (TextView) root.findViewById(R.id.tv_bill_query_current_date);
@@ -187,14 +192,22 @@
                 break;
             case R.id.iv_drop_down:
                 // Toggles the detail panel and swaps the arrow icon to match its new state.
-                if (detailLayout.getVisibility() == View.VISIBLE) {
-                    detailLayout.setVisibility(View.GONE);
-                    dropDownIcon.setImageResource(R.drawable.icon_drop_down);
-                } else {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    dropDownIcon.setImageResource(R.drawable.icon_drop_up);
-                }
+                setDetailExpanded(detailLayout.getVisibility() != View.VISIBLE);
                 break;
+        }
+    }
+
+    private void setDetailExpanded(boolean expanded) {
+        detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dropDownIcon.setImageResource(expanded ? R.drawable.icon_drop_up : R.drawable.icon_drop_down);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has ever been created.
+        if (detailLayout != null) {
+            outState.putBoolean(STATE_DETAIL_EXPANDED, detailLayout.getVisibility() == View.VISIBLE);
         }
     }
 
